When the recommendation strategy is enabled, every row type is meant to hide its admission history table, and the code comments say so. In practice the table still appears on college-and-major rows, group headers and majors under a header whenever the row has history, because the hide is overwritten later in the same bind. Majors under a header can also keep the previous row's history when the fill configuration is missing. The history table should stay hidden in enabled mode and always reflect the row being shown, so the list does not show data that this mode is meant to leave out.

In enabled mode, bindProbability hides the probability views and also calls setVisible on R.id.history_view with false. Its javadoc describes that first case as "strategy enabled hides every probability view and the history table". The type-43 branch does the same inline, and its comment says "Only the enabled case also hides the history table here." So hiding the history in enabled mode is clearly intended.

The intent does not hold. Each of the three branches of convert later sets the history table's visibility again, from !StringUtils2.isEmpty(...getEnterHis()) alone. In the type-11 branch this happens a few lines after bindProbability. In the type-27 branch it comes right after the badge call. In the type-43 branch it comes near the end, and the comment there says outright that this call "decides the history table's visibility after any earlier hide, from whether the history list is empty". For any row with history the earlier hide is therefore undone, and the enabled-mode hide only has an effect when the row had no history to begin with.

Take a type-11 row with two history entries while the strategy is enabled. bindProbability hides history_view, and then setVisible(R.id.history_view, true) shows it again, so the table is on screen. What I want is for the same row to end up with the table hidden. With the strategy disabled but checked, the same row should still show its table, and a row with an empty history list should stay hidden in every mode. Those are the cases I want to keep exactly as they are.

One could remove the early hide from bindProbability and from the type-43 enabled branch, on the grounds that the later call decides the outcome anyway. That is the wrong way round, because the early hide is the documented behaviour and the later call is the one that ignores the strategy. I want the final visibility call to take the strategy into account. The cleanest way is one small private predicate that takes whether the row has history and returns true only when it has history and DrasaNexManager's strategy is not enabled. All three branches then pass their emptiness check through it. This also keeps the rule in one place, next to bindProbability, where it can be read together with the enabled case it mirrors.

I take a boolean and not the history list itself. The element type of getEnterHis() is not something this class spells out anywhere; it is only handed to StringUtils2.isEmpty and HorizontalTableBuilder.buildTable. Passing the emptiness result avoids having to name that type and keeps each call site a one-line change. The predicate reads the strategy at bind time, like every other strategy check in this adapter, so a change of strategy still shows only when rows are bound again. That matches the existing contract in the class comment.

I leave the early hides in bindProbability and in the type-43 enabled branch where they are. They are harmless, they keep the enabled case of bindProbability describing the whole enabled state, and for type-43 the moved history binding already hides the table on the early-return path described below. I add a sentence to the bindProbability javadoc to say that the later history binding in convert keeps the table hidden in this case, so a reader does not wonder why the hide appears twice.

The unchecked case is separate, and I keep it as it is. bindProbability does not hide the history there, and the type-43 comment says only the enabled case hides it. So with the strategy not checked, a row with history still shows its table. The predicate only looks at isEnabled, which preserves that.

The second problem is specific to the type-43 branch. It reads the fill mode from the strategy's current key, and if that is blank it shows the toast and returns. The history binding currently sits well after that return, so on this path the history binding never runs for the row. When the strategy is enabled, the inline hide near the top of the branch still runs, so the table is hidden. When the strategy is checked and not enabled, nothing touches history_view or its data before the return. A view holder reused from another major row then keeps that row's table, visible and filled with the previous bean's history, under the current bean's name slot. That is exactly the "history that does not belong to the row" the task describes.

To fix that I move the type-43 history binding up so it runs right before the fill-mode check, after the calculation rule view. The visibility call, with the new predicate, and the setData call with buildTable(bean.getEnterHis(), tableEnums) then run for every type-43 bind, including the one that returns early. I adjust the comment on the fill-mode check so that its claim "nothing after this point is set for it" is plainly about what follows, with the history table already bound above it. The old comment at the end of the branch, which spoke of the emptiness check winning over earlier hides, goes away with the block it described.

Moving the block does not reorder anything that depends on it. Nothing between the new position and the old one touches history_view. The fill button, the major name, the remark and the major code view all read other views. The local horizontalTableView lives inside the type-43 block, and no other variable of that name exists in that scope, so declaring it earlier causes no clash. The click handlers still capture bean, which is effectively final as before.

The type-11 comment says "A null or empty history hides the table, but setData is still called with that history." I extend it to name the enabled strategy as a second reason to hide the table, because the old wording would otherwise be false. setData is still called on every path in every branch, so the part about setData stays true. The table simply holds the current row's data while hidden, which is also what makes showing it again on the next bind correct.

Nothing a caller uses changes. The constructor, flattenColleges, setListener and the ClickListener interface are untouched. The activity that builds the adapter from flattenColleges(collegeModel.getColleges()) gets the same list. The data size a test waits on, seven items, depends only on the data set and not on view visibility, so it is unaffected. The order and content of the flattened list, the badge logic, the fill labels and the toast text all stay as they are.

Here are the main cases to check against the new lines. With the strategy enabled and a type-27 header that has history, the predicate returns false and the table stays hidden. With the strategy disabled and checked and the same header, it returns true and the table shows, as today. With the strategy unchecked and a type-11 row that has history, it returns true, as today. With a blank fill mode, the strategy checked and a recycled type-43 holder, the table now shows the current bean's history, or is hidden if that history is empty, before the toast and the return.

A test should pin down these cases. Bind one row of each type with non-empty history while the strategy is enabled, and assert that history_view is hidden. Repeat with the strategy disabled and checked, and assert that it is shown. Bind a type-43 row with empty history after a row with history, under a blank fill mode, and assert that the table is hidden and holds the new row's data. The last case guards against the early return quietly regaining the stale state if the block ever drifts below the check again.

@@ -146,9 +146,22 @@
     }
 
     /**
+     * Decides whether a row shows its history table. The table is shown only when the row has
+     * history and the strategy is not enabled, which matches the hide that bindProbability and
+     * the type-43 branch apply in the enabled case. Each branch of convert uses this for its
+     * final history_view visibility, so that hide is not undone by the emptiness check alone.
+     * The strategy is read at bind time, like every other strategy check in this adapter.
+     */
+    private boolean isHistoryShown(boolean hasHistory) {
+        return hasHistory && !DrasaNexManager.getInstance().getStrategy().isEnabled();
+    }
+
+    /**
      * Applies the first matching case, in this order: strategy enabled hides every probability
      * view and the history table; strategy not checked hides the probability views; a newly added
      * item shows the "新增" label instead of a probability; otherwise the probability is shown.
+     * The later history binding in convert goes through isHistoryShown, so the table stays hidden
+     * in the enabled case even when the row has history.
      */
     private void bindProbability(BaseViewHolder baseViewHolder, boolean newly, int recommendType, String probabilityText, String probabilityExplain) {
         if (DrasaNexManager.getInstance().getStrategy().isEnabled()){
@@ -264,9 +277,9 @@
                     current.getChooseSubjectText()
             );
 
-            // A null or empty history hides the table, but setData is still called with that
-            // history.
-            baseViewHolder.setVisible(R.id.history_view, !StringUtils2.isEmpty(current.getEnterHis()));
+            // A null or empty history, or an enabled strategy, hides the table, but setData is
+            // still called with that history.
+            baseViewHolder.setVisible(R.id.history_view, isHistoryShown(!StringUtils2.isEmpty(current.getEnterHis())));
             SimpleHorizontalTableView horizontalTableView = baseViewHolder.getView(R.id.history_view);
             horizontalTableView.setData(HorizontalTableBuilder.buildTable(current.getEnterHis(), tableEnums));
 
@@ -423,7 +436,7 @@
             setProbabilityBadge(college.getRecommendType(), baseViewHolder.getView(R.id.tv_type),
                     baseViewHolder.getView(R.id.cl_probability));
 
-            baseViewHolder.setVisible(R.id.history_view, !StringUtils2.isEmpty(college.getEnterHis()));
+            baseViewHolder.setVisible(R.id.history_view, isHistoryShown(!StringUtils2.isEmpty(college.getEnterHis())));
             SimpleHorizontalTableView horizontalTableView = baseViewHolder.getView(R.id.history_view);
             horizontalTableView.setData(HorizontalTableBuilder.buildTable(college.getEnterHis(), tableEnums));
 
@@ -494,8 +507,16 @@
                 ArtDrasaNexCalculationRuleView ruleView = baseViewHolder.getView(R.id.calculation_view);
                 ruleView.setRuleData(bean.getScore(), bean.getDescription());
             }
+            // The history table is bound before the fill-mode check, so a reused view never keeps
+            // the previous row's history when binding stops early. As in the other branches, it
+            // is hidden for an empty history or an enabled strategy.
+            baseViewHolder.setVisible(R.id.history_view, isHistoryShown(!StringUtils2.isEmpty(bean.getEnterHis())));
+            SimpleHorizontalTableView horizontalTableView = baseViewHolder.getView(R.id.history_view);
+            horizontalTableView.setData(HorizontalTableBuilder.buildTable(bean.getEnterHis(), tableEnums));
+
             // The fill mode comes from the strategy's current key. If it is blank, a toast is
-            // shown and binding of this row stops, so nothing after this point is set for it.
+            // shown and binding of this row stops, so nothing after this point is set for it;
+            // the history table above is already bound.
             String fillMode = MelteVikModeBean.getFillMode(DrasaNexManager.getInstance().getStrategy().getCurrentKey());
             if (StringUtils2.isBlank(fillMode)) {
                 ToastUtils.showShort(mContext, "填报配置出错-6");
@@ -559,12 +580,6 @@
                     bean.getCost(),
                     bean.getChooseSubjectText()
             );
-            // As in the other branches, this call decides the history table's visibility after any
-            // earlier hide, from whether the history list is empty.
-            baseViewHolder.setVisible(R.id.history_view, !StringUtils2.isEmpty(bean.getEnterHis()));
-            SimpleHorizontalTableView horizontalTableView = baseViewHolder.getView(R.id.history_view);
-            horizontalTableView.setData(HorizontalTableBuilder.buildTable(bean.getEnterHis(), tableEnums));
-
             // Looks up the parent college in the current data at click time. If the listener is
             // unset or no college matches, the click does nothing.
             baseViewHolder.getView(R.id.tv_fill).setOnClickListener(new View.OnClickListener() {
